Switching between the phone and a Cast device always starts playback, whatever the user was doing before the switch. Someone who pauses a video and then connects to a TV hears it start there, and someone who pauses on the TV and disconnects has the phone start playing aloud. The switch should keep the paused or playing state along with the item and position, in both directions and however it is triggered. A video paused before connecting must end up paused on the Cast device once loaded, unless the user presses play in the meantime. Playing videos should carry on as they do now.

The handover in switchPlayer takes two things from the outgoing player, its current item index and its position, and then stops it. What it never reads is whether that player was meant to be playing. Both branches that start the incoming player set playWhenReady to true as a constant, so a switch acts as an unconditional play command. That is the whole cause, and it affects casting and returning from casting equally.

Take a local player paused at 90000 ms on item 2 when a Cast session becomes available. Under the present lines mediaIndex is 2 and position is 90000, the cast player gets that single item at that position, and playWhenReady becomes true, so the TV starts at a minute and a half. With the state carried over, the outgoing playWhenReady is false, the same item and position go across, and the cast player is told not to play. In the other direction, a cast player paused at 120000 ms today makes the local player seek to 120000 and start; afterwards it seeks to 120000, prepares and stays paused there.

The value to carry is playWhenReady, not isPlaying. isPlaying is false while a player is buffering, so a session that starts in the middle of a rebuffer would be mistaken for a pause and the TV would sit still. playWhenReady expresses the intent, which is what a handover should preserve. I read it beside the index and position, before previous.stop(), so that everything handed over describes the same moment.

For the local player, assigning the carried value before prepare() is enough. The cast side needs more care. A load on a Cast receiver is asynchronous and by default probably starts playing on its own, and a pause sent while nothing is loaded yet is probably rejected. If I only assigned false straight after setMediaItem, the paused case could still end with the TV playing. The media item converter might have a say in autoplay, but I would have to check that, and I don't want the fix to rest on it.

So I remember that a pause is owed and repeat it when the cast player reports STATE_READY. The handler already declares Player.Listener, so it can listen to the cast player itself without a new type; it just has to be added in init, next to the activity's listener. The flag is cleared before pause() is called, so the pause is delivered once and later READY events after a seek or rebuffer don't pause a video the user has since resumed. A short burst of playback before the pause lands is possible, and I accept that over the video running on unattended.

There is a window between the load and READY in which the user can press play. The owed pause must then be dropped, or it would override a newer decision. onPlayWhenReadyChanged gives me that, but only for a change to true with the user-request reason. The cast player probably also flips to true with the remote reason when the receiver autoplays or the early pause fails, and that is exactly the situation in which the pause is still owed, so the reason has to be checked.

The session can also end before the receiver ever becomes ready. The cast player may by then report playWhenReady as true even though the user's last wish was a pause. For that reason the carried value is the outgoing playWhenReady combined with no pause being owed, and the flag is reset at that point so that it cannot leak into a later session. Without this, a failed connection would bring back the original complaint on the phone.

Some behaviour stays as it is. An ended player still hands over TIME_UNSET, so the item begins from its default position, and since an ended player normally keeps playWhenReady true, it still restarts on the target as today. If there is no previous player, the default remains to play. The navigation buttons still follow isCastActive(). switchToLocal goes through the same function, so it also stops forcing playback. The activity only constructs the handler with its player and observer, asks for the cast player and calls release, and none of that changes. In release I take the handler off the cast player before releasing it.

Two points need checking against a real receiver. If ending a session first makes the receiver report an idle state, the cast player may turn playWhenReady back to true before the session callback arrives, and a paused video would then still start locally. If the receiver was already showing something else, the first READY could belong to that content. I also want to confirm that the activity doesn't pause the local player itself while the device chooser is open, because that pause would now be carried over too.

Tests should pin down the four basic combinations, paused and playing in each direction, with item and position unchanged. Beyond those, a paused switch to cast followed by READY must lead to exactly one pause(), and a second READY to none. A user-requested play before READY must suppress the pause, while a remote change to true must not. Finally, leaving cast before READY after a paused start must leave the local player with playWhenReady false.

@@ -1,11 +1,12 @@
 /*
  * Moves playback between a local ExoPlayer and a Cast player as Cast sessions start and end,
- * carrying the current item and position across, and shows or hides the cast button as devices
- * appear. The init block sets up the route button, registers a cast-state listener, builds the
- * CastPlayer with a media item converter and registers this handler for session events, with
- * localPlayer as the current player. The two session callbacks call switchPlayer and then rebind
- * the activity's observer and controller to the new player. release removes both listeners and
- * releases the cast player.
+ * carrying the current item, the position and the paused or playing state across, and shows or
+ * hides the cast button as devices appear. The init block sets up the route button, registers a
+ * cast-state listener, builds the CastPlayer with a media item converter and registers this
+ * handler for session events and for the cast player's own events, with localPlayer as the current
+ * player. The two session callbacks call switchPlayer and then rebind the activity's observer and
+ * controller to the new player. release removes this handler's listeners and releases the cast
+ * player.
  */
 package com.github.talroro.handler
 
@@ -50,6 +51,11 @@
      * player, and isCastActive reads it.
      */
     private var currentPlayer: Player?
+    /**
+     * True while a paused item is being loaded on the cast device. A pause sent before the load
+     * has finished can be lost, so it is repeated once the cast player is ready.
+     */
+    private var pauseWhenLoaded = false
 
     private fun setViewEnabled(view: View, enabled: Boolean) {
         view.isEnabled = enabled
@@ -90,11 +96,12 @@
             playerView.controllerShowTimeoutMs = 3500
             playerView.defaultArtwork = null
         }
-        // The outgoing player's index and position are read before previous.stop() is called on
-        // it.
+        // The outgoing player's index, position and play state are read before previous.stop() is
+        // called on it.
         val previous = currentPlayer
         var position = androidx.media3.common.C.TIME_UNSET
         var mediaIndex = -1
+        var resume = true
         if (previous != null) {
             // An ended player hands over no position, so the next player starts its item from the
             // default position.
@@ -102,6 +109,9 @@
             if (previous.playbackState != Player.STATE_ENDED) {
                 position = previous.currentPosition
             }
+            // A pause still owed to the cast player counts as paused, whatever it reports.
+            resume = previous.playWhenReady && !pauseWhenLoaded
+            pauseWhenLoaded = false
             previous.stop()
         }
         currentPlayer = player
@@ -111,15 +121,16 @@
         if (isCastActive()) {
             val mediaItem = previous?.getMediaItemAt(mediaIndex)
             if (mediaItem != null) {
+                pauseWhenLoaded = !resume
                 player.setMediaItem(mediaItem, position)
-                player.playWhenReady = true
+                player.playWhenReady = resume
                 player.prepare()
             }
         } else {
             // The local player is given no media item here. It seeks within what it already holds
-            // to the handed-over position and resumes.
+            // to the handed-over position and resumes only if the cast player was not paused.
             player.seekTo(position)
-            player.playWhenReady = true
+            player.playWhenReady = resume
             player.prepare()
         }
         // The navigation controls are enabled only while playing locally.
@@ -167,11 +178,33 @@
     }
 
     /**
+     * Called for the cast player only. Delivers the pause owed to an item that was handed over
+     * paused, once per handover.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY && pauseWhenLoaded) {
+            pauseWhenLoaded = false
+            castPlayer.pause()
+        }
+    }
+
+    /**
+     * Called for the cast player only. Pressing play during the load cancels the owed pause; a
+     * change reported by the receiver does not.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+            pauseWhenLoaded = false
+        }
+    }
+
+    /**
      * Undoes the registrations made in init, then releases the cast player. localPlayer is not
      * released here.
      */
     fun release() {
         castPlayer.setSessionAvailabilityListener(null)
+        castPlayer.removeListener(this)
         castContext.removeCastStateListener(castStateListener)
         castPlayer.release()
     }
@@ -191,6 +224,8 @@
         // The activity's listener is attached to castPlayer as well, so it also receives that
         // player's events.
         castPlayer.addListener(localListener)
+        // This handler listens too, to pause an item that was handed over paused.
+        castPlayer.addListener(this)
         currentPlayer = localPlayer
     }
 }
